A NetworkBoundResource goes to the network at most once. When that fetch ends in an error, the stream stays on the error, and when shouldFetch declines, no fetch happens at all. A screen with a retry button or pull-to-refresh therefore has to build a new resource and move its observers over to it.

Let callers ask an existing resource to fetch again through a refresh() call, regardless of shouldFetch. The new run should report loading with the current local data and then its outcome, on the LiveData that observers already hold. A call made during a running fetch should do nothing.

The class makes its only fetch decision in the init block. The first value of the local source goes to shouldFetch, and that leads either to addSources or to a permanent observer that reports success. Nothing else calls addSources, and it is private. Once the remote source has answered, it is detached for good. From then on the stream only follows the database: as success after a success body or an empty answer, and as an error after an ApiErrorResponse.

The error case is the most awkward. Suppose the database holds "A" and the server answers with code 503. Observers see loading(null), loading("A") and then error(503, message, "A"). Any later database change is reported as error(503, message, newData) too, because that is the observer left on localSource. The user can press retry, but the object offers nothing to call, so the caller has to construct another instance and observe its LiveData instead.

Making addSources public would not be enough. It takes the local source as a parameter, and after a success body that source is the result of a loadFromDb() call made inside a lambda and kept nowhere. A second run could not detach it, so it would keep reporting success while the new run reports loading. If loadFromDb() returns the same LiveData each time, MediatorLiveData would even throw, because it refuses a source that is already added with a different observer.

So the class has to remember which local source feeds result. I turn localSource into a property that is initialised with loadFromDb(), declared right after result and before the init block. The call still happens once during construction, only from an initialiser instead of from the first line of init. The property is never null: while a save is running it refers to a source that is already detached, and calling removeSource on such a source is harmless.

All switching of local observers then goes through one helper, showLocalData. It removes the current localSource, stores the given one and adds it with a function that wraps each value in a Resource. This replaces the separate addSource calls for loading, success and error, which differ only in that wrapping. Because removal always comes before adding, it does not matter whether loadFromDb() returns a fresh LiveData or the same one again.

The second piece of state is a fetching flag. Without it, two quick taps would attach two remote sources, and whichever answered first would detach the local source under the other. The flag is set in startFetch before the loading observer is attached, and it stays set through the disk write until the reload is attached. A refresh() in that window returns without doing anything, which is right, since a result is already on its way. Queuing a second run would be the alternative, but for a retry button it would only repeat the request.

The place where the flag is cleared matters as well. Adding a source to an active MediatorLiveData can deliver a value at once, so an observer may receive the error while showLocalData is still running. If that observer calls refresh() directly, the call should work. finishFetch therefore clears fetching first and shows the data second. In the error branch, onFetchFailed() still runs before finishFetch, so a refresh() made from inside that hook is ignored and cannot start a loop.

One more case is a refresh() before the database has delivered its first value. At that point localSource carries the observer that would consult shouldFetch. startFetch replaces this observer with the loading one, so the fetch begins and the pending decision disappears. That fits the meaning of an explicit request, and it prevents the decision from starting a second fetch later. If nobody observes the stream, the sources are attached but stay idle until an observer becomes active, as is normal for MediatorLiveData.

With the new code, the example continues. After error(503, message, "A"), refresh() re-attaches the local source and observers get loading("A"). If the server now answers with "B", it is saved, and the reload gives success("B"). Another refresh() yields loading("B") and, if the answer is "C", success("C"). Likewise, a resource whose shouldFetch returned false for "A" sits at success("A") and never reaches the network today, whereas refresh() moves it to loading("A") and on to the server's answer.

For callers that never call refresh(), the sequence of values stays the same. The initial run still asks shouldFetch, creates the remote source before showing loading, and saves on diskIO before it reloads on mainThread. An empty answer still goes through mainThread.execute before loadFromDb(), and the error branch still keeps the existing local source instead of loading a new one.

There is one new expectation on subclasses. createRemoteSource() used to run at most once per instance, and now it runs once per fetch. An implementation that returns a stored LiveData would replay its old response on refresh, so I state the requirement above the abstract function. Implementations probably build a new call each time already, but that has to be checked, and so does whether any subclass already declares its own refresh(), which would clash with the final one here. The header comment also needs a sentence on repeated fetches.

Tests should use executors that can be run by hand and MutableLiveData for both sides. They should pin down the sequence after an error followed by refresh(), a refresh() when shouldFetch returned false, and a refresh() before the first local value, with createRemoteSource() called exactly once in that last case. Another test should call refresh() while the save is still waiting on diskIO and expect no second remote source. A last one should return the same LiveData from every loadFromDb() call, and check that a refresh neither throws nor leaves an old observer reporting success during loading.

@@ -4,7 +4,8 @@
  * is needed, local data is passed on as success. Otherwise local data is passed on as loading
  * until the remote answer arrives. A success body is saved on the disk executor and then reloaded
  * from loadFromDb on the main thread. An empty answer is reloaded directly. An error is reported
- * along with the local data.
+ * along with the local data. After any of these outcomes, refresh starts another fetch that goes
+ * through the same steps without asking shouldFetch.
  */
 package app.resource
 
@@ -24,33 +25,39 @@
         value = Resource.loading(null)
     }
 
+    // The local source that feeds result. While a fetched body is being saved it is already
+    // detached, and the reload then replaces it.
+    private var localSource: LiveData<ResultType> = loadFromDb()
+
+    // True from the start of a fetch until its outcome is about to be shown, including the time
+    // spent on saving the body.
+    private var fetching = false
+
 
     @WorkerThread
     open fun extractBody(response: ApiSuccessResponse<RequestType>) = response.body
 
     init {
-        val localSource = loadFromDb()
         // The local source is removed after its first value so it only drives the fetch decision;
-        // it is then re-added with the observer that fits that choice.
+        // it is then re-added with the observer that fits that choice. A refresh before that value
+        // replaces this observer, so the decision is dropped.
         result.addSource(localSource) { newData ->
             result.removeSource(localSource)
 
             if (shouldFetch(newData)) {
-                addSources(localSource)
+                startFetch()
             } else {
-                result.addSource(localSource) { value ->
-                    setResultValue(Resource.success(value))
-                }
+                showLocalData(localSource) { Resource.success(it) }
             }
         }
     }
 
-    private fun addSources(localSource: LiveData<ResultType>) {
-        val remoteSource =  createRemoteSource()
+    @MainThread
+    private fun startFetch() {
+        val remoteSource = createRemoteSource()
 
-        result.addSource(localSource) { newData ->
-            setResultValue(Resource.loading(newData))
-        }
+        fetching = true
+        showLocalData(localSource) { Resource.loading(it) }
 
         // Both sources are detached on the first remote response, so no later loading value can
         // overwrite the final outcome.
@@ -66,26 +73,41 @@
                     appExecutors.diskIO.execute {
                         saveCallResult(extractBody(response))
                         appExecutors.mainThread.execute {
-                            result.addSource(loadFromDb()) { newData ->
-                                setResultValue(Resource.success(newData))
-                            }
+                            finishFetch(loadFromDb()) { Resource.success(it) }
                         }
                     }
                 }
                 is ApiEmptyResponse -> {
                     appExecutors.mainThread.execute {
-                        result.addSource(loadFromDb()) { newData ->
-                            setResultValue(Resource.success(newData))
-                        }
+                        finishFetch(loadFromDb()) { Resource.success(it) }
                     }
                 }
                 is ApiErrorResponse -> {
                     onFetchFailed()
-                    result.addSource(localSource) { newData ->
-                        setResultValue(Resource.error(response.code, response.errorMessage, newData))
+                    finishFetch(localSource) {
+                        Resource.error(response.code, response.errorMessage, it)
                     }
                 }
             }
+        }
+    }
+
+    @MainThread
+    private fun finishFetch(source: LiveData<ResultType>, toResource: (ResultType) -> Resource<ResultType>) {
+        // Cleared before the outcome is shown, because an observer may get it at once and call
+        // refresh in response.
+        fetching = false
+        showLocalData(source, toResource)
+    }
+
+    @MainThread
+    private fun showLocalData(source: LiveData<ResultType>, toResource: (ResultType) -> Resource<ResultType>) {
+        // The old source goes first: MediatorLiveData rejects a source that is already added with
+        // a different observer, and loadFromDb may return the same LiveData again.
+        result.removeSource(localSource)
+        localSource = source
+        result.addSource(source) { newData ->
+            setResultValue(toResource(newData))
         }
     }
 
@@ -102,6 +124,17 @@
 
     fun asLiveData() = result as LiveData<Resource<ResultType>>
 
+    /**
+     * Fetches from the network again, whatever [shouldFetch] says, and reports the progress and
+     * outcome through the same [asLiveData] stream. Does nothing while a fetch is under way.
+     */
+    @MainThread
+    fun refresh() {
+        if (!fetching) {
+            startFetch()
+        }
+    }
+
     @WorkerThread
     abstract fun saveCallResult(item: RequestType)
 
@@ -111,6 +144,9 @@
     @MainThread
     abstract fun loadFromDb(): LiveData<ResultType>
 
+    /**
+     * Called once for every fetch, so each call has to return a source that makes a new request.
+     */
     @MainThread
     abstract fun createRemoteSource(): LiveData<ApiResponse<RequestType>>
 }
